The help screen shows the app version at the bottom, but it is plain text that cannot be copied, and "Contact us" just opens the general help site (the same page as the FAQ button) without passing on anything about the user's setup. When people write to support they have to retype the version by hand, or leave it out, and they almost never give the Android release or device model.

Users should be able to long-press the version to copy a short block of support details. Tapping "Contact us" should copy the same details, so they can paste them into their message. A brief on-screen notice should confirm the copy each time.

Right now `onCreateView` inflates the layout, binds views with ButterKnife and puts `Utils.getAppVersion(getActivity())` into the `appVersion` TextView. That is the only place the screen says anything about the installed build. Every button handler goes through `openUrl`, which passes a title and a fixed address to `ChromeCustomTabHelperKt.presentChrome`. The contact handler, `openEmailApplication`, opens the same help-centre address as `setFaqButtonAction`. Despite its name, it has nothing to do with email or with the user's situation.

So "Contact us" behaves like a second FAQ button. A user who reaches support from here brings no context with them. The version is on screen, but a plain TextView cannot be selected, and the Android release and device model appear nowhere at all. Support requests from this screen will therefore usually lack the three facts that are asked for first.

The fix belongs in this fragment, because it already owns both the version display and the contact entry point. I want one helper that builds a short plain-text block with the app version, the Android release and API level, and the manufacturer and model. A second helper puts that text on the clipboard and shows a Toast saying so. A long press on `appVersion` calls the copy helper. `openEmailApplication` calls it just before it opens the contact page, so the details are ready to paste when the page loads.

I thought about turning "Contact us" into a real email intent, which the method name hints at. That needs a recipient address, and no such address exists in this file or in the resources it uses. Guessing one would be wrong. I also thought about appending the version and device to the help URL as query parameters. The help site may not expect extra parameters, and I don't want to change what is sent to a server. The clipboard keeps everything on the device and puts the user in control of what they share.

For the long press I use ButterKnife's `@OnLongClick` on `R.id.app_version`. That matches how the buttons are already wired with `@OnClick`. It also avoids setting a listener by hand in `onCreateView`, which would split the wiring across two styles. The annotation processor regenerates the view binding. The five existing calls it makes (`setTermsAndConditionsButtonAction` through `openEmailApplication`) keep the same names and signatures, so `HelpActivity` and the binding code compile unchanged. A long-click handler has to return a boolean. I return the result of the copy, so the press is consumed only when something was actually copied.

There are a few edge cases. `getContext()` can be null if a callback arrives after the fragment has detached, so the copy helper returns false in that case instead of crashing. `getSystemService(Context.CLIPBOARD_SERVICE)` is declared nullable, so I check for null the same way. The "Contact us" path ignores the return value: if copying fails, the page still opens exactly as it does today. The version string is built with the same `Utils.getAppVersion(getActivity())` call that `onCreateView` uses, so the copied text always matches what the screen shows.

The label and the Toast message are plain string constants on the class. The rest of the fragment reads its button titles with `getString`, but I can only touch this file, and a resource id that doesn't exist yet would not compile. That leaves these two strings in English for now. Moving them into resources later is a small follow-up. The clip label is only shown by the system's clipboard UI on some Android versions, and nothing parses it.

For an example, suppose `Utils.getAppVersion` returns "2.4.1" on a device running Android 13 (API 33) made by "Google", model "Pixel 7". Today a long press on the version does nothing, and tapping "Contact us" only opens the help centre. With the new code, either action puts three lines on the clipboard: "App version: 2.4.1", "Android: 13 (API 33)" and "Device: Google Pixel 7". A Toast then says the support details were copied. On the contact path the custom tab opens right after, at the same address and with the same title as before.

A second case is a callback after the fragment has detached. `getContext()` is null, the helper returns false, and there is no Toast and no clipboard change. A long press falls through to the default handling, and "Contact us" still calls `openUrl` exactly as now. The other four buttons are untouched. Their titles, addresses and order of calls stay as they are.

Beyond the imports (`ClipData`, `ClipboardManager`, `Context`, `Build`, `Toast` and `OnLongClick`), the class comment needs updating. It currently says only that each button opens a fixed page, and the fragment now also copies support details. The comment above `openUrl` stays accurate, because the contact path still goes through it with the button's string as the title. The empty `onActivityCreated` override is unrelated, so I leave it alone.

For tests, an instrumented test should long-press `app_version` and check that the primary clip's text contains "App version: " followed by the displayed version, plus the Android and device lines. It should also check that the long-press handler returns true. A second test should tap "Contact us" and verify two things: the clipboard holds the same text, and `presentChrome` is still called with the contact title and the existing help address. A unit-level check of the text builder can pin the line order and the "(API n)" format, so support staff can rely on the layout.

@@ -1,11 +1,16 @@
 package com.talnotec.app.main.help;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -13,6 +18,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.talnotec.app.R;
 import com.talnotec.app.utility.ChromeCustomTabHelperKt;
@@ -20,9 +26,15 @@
 
 /**
  * Help screen whose buttons each open a fixed help page in a custom tab titled with the button's
- * string.
+ * string. Long-pressing the app version, or tapping "Contact us", copies a short block of support
+ * details (app version, Android release and device) to the clipboard for pasting into a message.
  */
 public class HelpFragment extends Fragment {
+
+    private static final String SUPPORT_DETAILS_CLIP_LABEL = "Support details";
+
+    private static final String SUPPORT_DETAILS_COPIED_MESSAGE =
+            "Support details copied. Paste them into your message so we can help faster.";
 
     @BindView(R.id.help_terms_and_conditions_button)
     Button termsAndConditionsButton;
@@ -62,6 +74,11 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    @OnLongClick(R.id.app_version)
+    public boolean copyAppVersionDetails(){
+        return copySupportDetails();
+    }
+
     @OnClick(R.id.help_terms_and_conditions_button)
     public void setTermsAndConditionsButtonAction(){
       openUrl(getString(R.string.help_terms_and_conditions), "https://www.gigplatform.example/platform-user-agreement/");
@@ -84,6 +101,9 @@
 
     @OnClick(R.id.help_contact_us_button)
     public void openEmailApplication(){
+        // Copy first so the details are ready to paste once the contact page has loaded; the page
+        // still opens if copying is not possible.
+        copySupportDetails();
         openUrl(getString(R.string.contact_us), "https://help.gigplatform.example/");
     }
 
@@ -94,5 +114,33 @@
        ChromeCustomTabHelperKt.presentChrome(this, title, url);
     }
 
+    /**
+     * Puts the support details on the clipboard and confirms with a toast. Returns false when the
+     * fragment is detached or no clipboard is available, in which case nothing is copied.
+     */
+    private boolean copySupportDetails() {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(SUPPORT_DETAILS_CLIP_LABEL, buildSupportDetails()));
+        Toast.makeText(context, SUPPORT_DETAILS_COPIED_MESSAGE, Toast.LENGTH_LONG).show();
+        return true;
+    }
+
+    /**
+     * Uses the same version source as the on-screen label, so the copied text matches what the
+     * user sees.
+     */
+    private String buildSupportDetails() {
+        return "App version: " + Utils.getAppVersion(getActivity()) + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
 
 }
